The mobile write settings do not match what the write page shows. The mobile client's submit-button flag looks only at the toolbars of the chosen write settings. The page instead shows the workbook's toolbars, then the global ones, then a default write toolbar. So a template whose write settings define no toolbars of their own reports "no submit button" on mobile, even though the page shows one. The mobile settings also never carry the selected colour that the page receives. Mobile should get the same write settings as the page and a submit-button flag based on the toolbars the page actually shows.

Right now the write actor builds write-mode settings in two places. `panelConfig` extends the base page configuration. It resolves a `ReportWebAttr` from the session's context book and falls back to the global attribute from `ConfigManager` when the book has none or has one without `WebWrite`. It then adds "listeners", "selectedColor" (when `getSelectedColor()` is non-null) and "unloadCheck". `createReportWebAttr4Mobile` repeats the same fallback. It adds "listeners" and "unloadCheck" but never "selectedColor". It then decides "hasSubmitButton" by walking `webWrite.getToolBarManagers()` and looking for a widget whose class is exactly `Submit`.

The mismatch sits in that last step. The page does not use `webWrite.getToolBarManagers()` directly. `toolbarManagers` asks `ReportUtils.getToolBarFromWorkBook(contextBook, 1)` first. If that gives nothing, it takes the global `WebWrite`'s toolbars. As a last resort it builds a one-element array holding `ToolBarManager.createDefaultWriteToolBar()`, so it never returns null. The mobile loop instead treats a null toolbar array as "no submit button" and stops there. Those two chains answer different questions: the mobile one asks whether these particular settings list a Submit, while the page shows whatever the chain resolves to.

Take a concrete case. A template has its own `ReportWebAttr` with a `WebWrite` that carries listeners but no toolbars, and the global `WebWrite` has a toolbar containing a `Submit`. Today the mobile method picks the template's `WebWrite`, gets null from `getToolBarManagers()`, and sets the loop bound to 0, so "hasSubmitButton" is false. The page for the same session probably gets null from `getToolBarFromWorkBook`, since the workbook has no toolbars, and falls through to the global toolbars. The page therefore shows a submit button that the mobile client is told does not exist.

A second case: nothing anywhere defines toolbars. Mobile says false, while the page shows the default write toolbar. Whether that default holds a `Submit` depends on `createDefaultWriteToolBar`, which very probably includes one. Under the new lines the flag follows whatever that toolbar really contains, instead of assuming there is nothing.

The missing "selectedColor" is the same kind of drift. The two methods copy the same lines by hand, and one of them simply lost a key. I want a single place that writes the keys shared by both outputs. Then the page and the mobile client cannot diverge again when someone adds a setting to one of them.

So the plan has three private helpers, each used by both paths. The first resolves the `WebWrite` for a session: the context book's own `WebWrite` if it has one, otherwise the global one, otherwise null. That is exactly the current rule in both methods. The original checks "book attr null or its WebWrite null, then take the global attr", followed by "attr non-null and WebWrite non-null". That collapses to "book's WebWrite if present, else the global attr's WebWrite, else null" with no change in outcome.

The second helper writes "listeners", "selectedColor" and "unloadCheck" into a given `JSONObject` from a `WebWrite` and a `Repository`. It keeps the current conditions: listeners only when `createJSONListener` returns a non-null array, and the colour only when `getSelectedColor()` is non-null, with the value taken from `getColor()` as now. It does not try to reconcile those two getters, because the page already behaves that way and changing it would alter what the page receives. It declares `JSONException`, since `panelConfig` and the mobile method already declare it and `createJSONListener` was called from those methods.

The third helper resolves the toolbars for a session with the same three-step chain as `toolbarManagers`. `toolbarManagers` then just casts the session info from the repository and delegates. The submit search becomes a small static helper over a `ToolBarManager[]` that keeps the exact-class rule (`getClass() == Submit.class`). That rule is documented in the current comments. Widening it to subclasses would be a separate decision, and I do not want to change which widgets count as part of this work.

I considered a different fix: in the mobile method, fall back to the default toolbar when `webWrite.getToolBarManagers()` is null. The code itself hints at that, but it would still skip `getToolBarFromWorkBook` and the global toolbars. It would reproduce only part of the page's chain, and the two paths would drift again as soon as the chain changes. Calling the one resolution the page uses is the only way the flag reliably describes what the user sees. I also considered passing a `ReportRepositoryDeal` into `toolbarManagers` from the mobile path. That would work, but it builds a repository only to cast it straight back to the session info the method already has, so a helper taking `ReportSessionIDInfor` is cleaner.

For callers, the public methods keep their signatures. `toolbarManagers` returns what it returns today, since the chain is the same code. `panelConfig` produces the same keys under the same conditions, and still returns the base configuration untouched when no `WebWrite` is found. The mobile method still returns null when no write settings exist anywhere, and it still always includes "hasSubmitButton". Its visible differences are intended. "selectedColor" appears when a selected colour is configured, and "hasSubmitButton" now reflects the toolbars the page shows rather than only the chosen `WebWrite`'s own list. The actor is created unchanged by `ActorFactory` and by `WriteWorkBookExecuter` through its no-argument constructor, and those uses are unaffected.

There is one subtle point. When the context book has its own `WebWrite` with toolbars, the page's first step is `getToolBarFromWorkBook(book, 1)`, and the mobile flag used to read `webWrite.getToolBarManagers()` directly. These are probably the same array, because the workbook's write toolbars most likely live in that `WebWrite`, but this still has to be checked in `ReportUtils`. Either way, after the change the flag follows the page, which is the stated goal. The order of key insertion in the mobile object becomes listeners, selectedColor, unloadCheck, hasSubmitButton. A JSON consumer reading by key is unaffected.

Edge cases: the toolbar helper never returns null, so the submit search will always see at least the default toolbar. I still keep the null-length guard in the search, because it is a general static method over an array. An empty toolbar array from the workbook would be treated as "found" by the chain, exactly as `toolbarManagers` treats it today, and the flag would be false. That matches a page with no toolbar. The file's header comment describes the web methods and their fallback, so I extend it to say that page and mobile share the write keys and that the submit flag follows the page's toolbars.

A test should pin down several cases. First, a template `WebWrite` without toolbars plus a global toolbar containing `Submit` gives "hasSubmitButton" true. Second, no toolbars anywhere gives the value implied by the default write toolbar. Third, a toolbar holding only a `Submit` subclass still gives false. Fourth, a configured selected colour appears in both the page configuration and the mobile object. Fifth, the mobile method returns null when neither the book nor the global attribute has `WebWrite`. It should also check that `toolbarManagers` output is identical before and after for a book with its own toolbars.

@@ -4,7 +4,9 @@
  * settings sent to the page. During calculation, buildRelation evaluates a formula with relation
  * tracking switched on and stores the result in the cell box, and present attaches the display
  * settings to the cell. The web methods read settings from the session's context workbook first
- * and fall back to the global ReportWebAttr from ConfigManager. The fixed boolean overrides turn
+ * and fall back to the global ReportWebAttr from ConfigManager. The page and the mobile client get
+ * the same write keys, and the mobile client learns of a submit button from the toolbars that the
+ * page itself would show. The fixed boolean overrides turn
  * widgets and relation building on, and turn scaling and multi-page execution off;
  * cacheCellElement does nothing.
  */
@@ -280,10 +282,20 @@
      * @return
      */
     public ToolBarManager[] toolbarManagers(Repository repo) {
+        // The lookup is shared with the mobile settings, so both see the same toolbars.
+        return resolveToolBarManagers((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo));
+    }
+
+    /**
+     * 当前会话的填报页面实际展示的工具条
+     * @param sessionIDInfor
+     * @return
+     */
+    private ToolBarManager[] resolveToolBarManagers(ReportSessionIDInfor sessionIDInfor) {
         // Toolbars are looked up in this order: the session's context workbook (queried with
         // argument 1), then the global WebWrite settings, then a default write toolbar. The result
         // is never null.
-        ToolBarManager[] toolBar = ReportUtils.getToolBarFromWorkBook(((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo)).getContextBook(), 1);
+        ToolBarManager[] toolBar = ReportUtils.getToolBarFromWorkBook(sessionIDInfor.getContextBook(), 1);
         if (toolBar == null) {
             // The global settings are used only when the workbook gives no toolbars; the global
             // ReportWebAttr or its WebWrite may be absent, and then toolBar stays null.
@@ -314,31 +326,50 @@
         JSONObject jo = super.panelConfig(repo);
 
         ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo);
+        WebWrite webWrite = resolveWebWrite(sessionIDInfor);
+
+        // When neither source has WebWrite, the base configuration is returned without write keys.
+        if (webWrite != null) {
+            putWriteSettings(jo, webWrite, repo);
+        }
+        return jo;
+    }
+
+    /**
+     * 当前会话使用的填报属性，模板和全局配置中都没有时返回null
+     * @param sessionIDInfor
+     * @return
+     */
+    private WebWrite resolveWebWrite(ReportSessionIDInfor sessionIDInfor) {
+        // The workbook's own WebWrite wins; the global settings are used when the workbook has no
+        // ReportWebAttr or has one without WebWrite, and the global attribute may lack them too.
         ReportWebAttr reportWebAttr = sessionIDInfor.getContextBook().getReportWebAttr();
-        // The global settings are used when the workbook has no ReportWebAttr or has one without
-        // WebWrite; the global attribute may lack them too.
-        if (reportWebAttr == null || reportWebAttr.getWebWrite() == null) {
-            reportWebAttr = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-        }
-
-        // When neither source has WebWrite, the base configuration is returned without write keys.
         if (reportWebAttr != null && reportWebAttr.getWebWrite() != null) {
-            WebWrite webWrite = reportWebAttr.getWebWrite();
-            JSONArray ja = webWrite.createJSONListener(repo);
-            // The "listeners" key is added only when WebWrite produced an array.
-            if (ja != null) {
-                jo.put("listeners", ja);
-            }
-            if (webWrite.getSelectedColor() != null) {
-                jo.put("selectedColor", webWrite.getColor());
-            }
-
-            // "unloadCheck" is set whenever WebWrite settings were found.
-            jo.put("unloadCheck", webWrite.isUnloadCheck());
-
-            return jo;
-        }
-        return jo;
+            return reportWebAttr.getWebWrite();
+        }
+        ReportWebAttr globalAttr = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
+        return globalAttr == null ? null : globalAttr.getWebWrite();
+    }
+
+    /**
+     * 写入网页和移动端共用的填报配置
+     * @param jo
+     * @param webWrite
+     * @param repo
+     * @throws JSONException
+     */
+    private void putWriteSettings(JSONObject jo, WebWrite webWrite, Repository repo) throws JSONException {
+        JSONArray ja = webWrite.createJSONListener(repo);
+        // The "listeners" key is added only when WebWrite produced an array.
+        if (ja != null) {
+            jo.put("listeners", ja);
+        }
+        if (webWrite.getSelectedColor() != null) {
+            jo.put("selectedColor", webWrite.getColor());
+        }
+
+        // "unloadCheck" is set whenever WebWrite settings were found.
+        jo.put("unloadCheck", webWrite.isUnloadCheck());
     }
 
     /**
@@ -357,31 +388,36 @@
     @Override
     public JSONObject createReportWebAttr4Mobile(HttpServletRequest req,ReportSessionIDInfor sessionIDInfor) throws JSONException {
         // The fallback to the global settings is the same as in panelConfig.
-        ReportWebAttr reportWebAttr = sessionIDInfor.getContextBook().getReportWebAttr();
-        if (reportWebAttr == null || reportWebAttr.getWebWrite() == null) {
-            reportWebAttr = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-        }
-        if (reportWebAttr == null || reportWebAttr.getWebWrite() == null) {
+        WebWrite webWrite = resolveWebWrite(sessionIDInfor);
+        if (webWrite == null) {
             // Null tells the mobile caller that there are no write settings at all.
             return null;
         }
         JSONObject jo = new JSONObject();
-        WebWrite webWrite = reportWebAttr.getWebWrite();
         // A repository is built from the request and the session, because createJSONListener takes
         // a Repository.
         Repository repo = new ReportRepositoryDeal(req, sessionIDInfor);
-        JSONArray ja = webWrite.createJSONListener(repo);
-        if (ja != null) {
-            jo.put("listeners", ja);
-        }
-        jo.put("unloadCheck", webWrite.isUnloadCheck());
+        // The same keys as the page: "listeners", "selectedColor" and "unloadCheck".
+        putWriteSettings(jo, webWrite, repo);
 
         // 检查工具栏中是否有提交按钮
-        ToolBarManager[] toolBars = webWrite.getToolBarManagers();
+        // The toolbars are the ones the write page shows, including the global and default ones,
+        // so the flag matches what the user sees. The key is always present.
+        jo.put("hasSubmitButton", containsSubmit(resolveToolBarManagers(sessionIDInfor)));
+
+        return jo;
+    }
+
+    /**
+     * 工具条中是否有提交按钮
+     * @param toolBars
+     * @return
+     */
+    private static boolean containsSubmit(ToolBarManager[] toolBars) {
         // Only an exact Submit class counts, so subclasses do not; for toolbars [A with Print, B
         // with Submit], A gives nothing, B sets true, and both loops stop.
         boolean hasSubmit = false;
-        // No toolbars of its own (null): no submit button.
+        // No toolbars (null): no submit button.
         for (int i = 0, len = toolBars == null ? 0 : toolBars.length; i < len; i++) {
             ToolBarManager tb = toolBars[i];
             ToolBar toolbar = tb.getToolBar();
@@ -397,10 +433,8 @@
             }
         }
 
-        // The key is always present, with false when no Submit widget was found.
-        jo.put("hasSubmitButton", hasSubmit);
-
-        return jo;
+        // False when no Submit widget was found.
+        return hasSubmit;
     }
 
 }
